The content cache will store a list under any key, but it can read back only four of them. For every other key, including "EPISODES", which the completeness check expects, a read returns an empty list even when data is stored, so stored content looks the same as no content. A caller who knows the element type should be able to read the list under any key. When nothing is stored, or a null list was saved, that read should give an empty list the caller may modify. Existing reads must behave exactly as they do now.

The cache is lopsided. putList serialises whatever list it receives under whatever key, while getList only turns JSON back into objects for the keys it has an element type for. The header comment admits this, and the last branch of the key selection shows it: any key that is not recognised ends in Collections.emptyList(). The completeness check speaks of fourteen content keys and getList knows four, so ten of the expected lists can be written and counted as present but never read through this class.

The cause is type erasure. getList is generic in T, but T is gone at runtime, so the method has to pick a concrete type from the key. That works for keys whose model class is wired in, and for the rest there is simply nothing to decode with. The awkward part is that the failure is silent: the stored string is fetched into json at the top, then dropped, and the caller gets an empty list that looks exactly like a list with no entries.

An example makes it plain. Suppose putList is called with "EPISODES" and a list of the two strings "a" and "b". The preference then holds ["a","b"]. Today getList("EPISODES") returns an immutable list of size 0. What I want is that a caller who passes String.class along with the key gets a list of size 2 holding "a" and "b", while the call without a class still returns the same empty list it returns now.

One way out is to extend the chain with a branch for each remaining key. I don't favour it: this class would have to know the model type behind each one, and any new key would fall back into the silent case until someone remembered to add it. It would also change what the present call returns for those keys, which somebody may lean on. The caller who wants a list already knows what it holds, so letting the caller say so is smaller and covers every key at once. I therefore add a second getList that takes the element class.

Inside it I need a runtime type that carries the element class. An anonymous TypeToken over ArrayList<T> does not help, because T is still only a type variable there. Gson can build parameterised types in recent versions, but I would have to check which version the app uses. An array class carries its component type without any of that: Array.newInstance(elementClass, 0).getClass() is a plain Class, Gson decodes a JSON array into it, and the result is copied into an ArrayList. The copy matters because Arrays.asList alone gives a fixed-size list, on which add would throw.

Absence needs a decision. For one of its known keys that was never written, the present getList passes a null string to Gson and hands null back, as its own comment says. Repeating that in a new method would only push a check onto each caller, so the new read returns an empty ArrayList instead. The same check covers a second case: putList with a null list stores the text null, which also decodes to null. So getList("MODULAR_SCREEN") on a fresh install still gives null, and the same key with its class given yields an empty list that can be modified.

Existing callers must not notice anything. The modal, screen and modular screen lists are read elsewhere with a key alone and assigned straight to a typed list, so I leave that method's signature, branches and null result as they are. The two methods differ in the number of parameters, so overload resolution stays clear and those calls keep compiling. The stored format does not move either, since the new method only reads.

Some limits belong in the Javadoc. A Class cannot express a generic element such as a list of lists, so this suits plain model classes. JSON that does not fit the given class makes Gson throw, just as bad JSON under a known key does today, and I would not hide that behind an empty list, because that is the very confusion I am removing. The comments also need to follow: the header says only four keys can be decoded, and the fallback branch should point to the read that does work.

A test should write a list under "EPISODES", read it with its class and compare size, order and element type, then check that the read by key alone is still empty. Further cases should cover a key never written and a null list saved through putList, both giving an empty list that accepts add. One more should pin that a known key such as "UI_SCREEN" decodes to the same elements through either method, and that the read by key alone still returns null when nothing was written.

@@ -1,7 +1,8 @@
 /*
  * Stores content lists as Gson JSON strings in the preferences file "org.alsanix.app.content", one
- * key per list. putList serialises any list, but getList can decode only the four keys it has
- * element types for. hasAllContent reports whether every expected content key has been written.
+ * key per list. putList serialises any list. getList(key) can decode only the four keys it has
+ * element types for; getList(key, elementClass) decodes any key, because the caller names the
+ * element type. hasAllContent reports whether every expected content key has been written.
  */
 package org.alsanix.app.journal;
 
@@ -12,8 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,11 @@
         editor.commit();
     }
 
+    /**
+     * Reads the list stored under one of the keys whose element type is known here. Any other key
+     * gives an empty list, even when something is stored under it; use
+     * {@link #getList(String, Class)} to read those.
+     */
     @SuppressWarnings("unchecked")
     public <T> List<T> getList(String key) {
         String json = prefs.getString(key, null);
@@ -58,13 +66,42 @@
             type = new TypeToken<ArrayList<ModularScreen>>(){}.getType();
         } else {
             // Any other key, including keys that hasAllContent checks such as "EPISODES", returns
-            // an immutable empty list without reading the stored JSON.
+            // an immutable empty list without decoding the stored JSON. Callers that know the
+            // element type can read such a key with getList(key, elementClass).
             return Collections.emptyList();
         }
 
         // If a known key has never been written, json is null and Gson returns null rather than an
         // empty list.
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads the list stored under any key, decoding each element as the given class. The class must
+     * match what was passed to putList for that key; JSON that does not fit it makes Gson throw.
+     * Element types that are themselves generic cannot be expressed this way.
+     *
+     * @param key          the key the list was stored under
+     * @param elementClass the class of the list's elements
+     * @return a modifiable list in stored order, empty if the key has never been written or a null
+     *         list was stored; never null
+     */
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        String json = prefs.getString(key, null);
+
+        // Unlike ArrayList<T>, an array class keeps its element type at runtime, so Gson can
+        // decode the elements without a TypeToken written out for each key.
+        Type arrayType = Array.newInstance(elementClass, 0).getClass();
+        T[] items = gson.fromJson(json, arrayType);
+
+        // Gson returns null both for a missing key and for the "null" that putList stores when it
+        // is given a null list.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+
+        // Arrays.asList is fixed-size, so copy it into a list that callers can modify.
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
